The text from findMockLocationApps puts its '、' separators in the wrong places. Two matches from a two-entry list come out as '、A#p1B#p2': a stray leading mark and nothing between the entries. A null entry in the list crashes the scan. An entry whose package part has stray blanks or a trailing carriage return never matches. Each matched entry should be separated cleanly, and these inputs should be tolerated.

In findMockLocationApps, the separator decision looks at the entry's position in locationAppList, not at what has already been matched. Before appending a matched entry, the code appends '、' whenever j is less than locationAppList.size() - 1. That is the wrong test. With [A#p1, B#p2] and both packages installed and requesting ACCESS_MOCK_LOCATION, scanning p1 first gives '、A#p1' because index 0 is not last. Then p2 adds 'B#p2' with no mark because index 1 is last. The result is '、A#p1B#p2'. A single match at index 0 of a longer list also gets a leading '、'. Whether a separator appears depends on list order, not on whether anything came before.

The natural fix is to decide the separator from the builder itself. I append '、' only when captureLocationApp already holds something. That puts marks strictly between matched entries, whatever their indexes. The same list then yields 'A#p1、B#p2'. A lone match yields just 'A#p1'. I considered collecting matches into a list and joining at the end. That would restructure a loop that otherwise works, while the builder length already answers the question.

Two other inputs break the match loop. locationAppInfo.contains("#") is called on every entry, so a null element throws a NullPointerException. The only catch is for NameNotFoundException, so that exception escapes the whole method. Also, the package part is compared exactly. These lists are probably line-based, and collectMockLocationAppInfo produces label#package lines ended by '\n'. An entry such as 'A#p1\r' or 'A# p1' therefore splits into a package part that never equals p1. I skip null entries alongside the existing '#' test. I trim appInfoArr[1] before comparing it with packageInfo.packageName. The entry itself is still appended as given, so the text keeps the caller's own label#package form. Entries without '#' or with other than two parts stay ignored, exactly as now. A package part that is only blanks trims to an empty string, which matches no installed package.

The comment at the top of the method describes the result as concatenated in package scan order. It needs to say that the entries are joined by '、' and that null entries and blanks around the package part are handled. The inline comment with the '、A#p1B#p2' example becomes false and must show the new output instead. Nothing else in the method changes. The empty-string result for a null or empty list, the one-pass-per-package break, and the scan order all stay as they are.

A test should pin down that [A#p1, B#p2] with both installed gives 'A#p1、B#p2'. It should check that a single match anywhere in the list carries no separator at all. It should check that [null, A# p1] returns 'A# p1' rather than throwing. It should also confirm that 'A#p1#x' and 'Ap1' still produce nothing.

@@ -166,8 +166,9 @@
      */
     public static String findMockLocationApps(Context ctx, List<String> locationAppList) {
         // Returns those entries of locationAppList whose package part names an installed app
-        // requesting ACCESS_MOCK_LOCATION, concatenated in package scan order. The result is an
-        // empty string when nothing matches or when the list is null or empty.
+        // requesting ACCESS_MOCK_LOCATION, in package scan order and joined by '、'. The result is
+        // an empty string when nothing matches or when the list is null or empty. Null entries are
+        // skipped, and blanks around the package part are ignored when matching.
         PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         StringBuilder captureLocationApp = new StringBuilder();
@@ -185,19 +186,21 @@
                             if (locationAppList != null && locationAppList.size() > 0) {
                                 for (int j = 0; j < locationAppList.size(); j++) {
                                     String locationAppInfo = locationAppList.get(j);
-                                    // Entries must have the form label#package. One without '#',
-                                    // or one that splits into other than two parts such as
-                                    // 'a#b#c', is ignored.
-                                    if (locationAppInfo.contains("#")) {
+                                    // Entries must have the form label#package. A null entry, one
+                                    // without '#', or one that splits into other than two parts
+                                    // such as 'a#b#c', is ignored.
+                                    if (locationAppInfo != null && locationAppInfo.contains("#")) {
                                         String[] appInfoArr = locationAppInfo.split("#");
                                         if (appInfoArr.length == 2) {
-                                            String packagename = appInfoArr[1];
+                                            // Surrounding blanks or a trailing '\r' left from
+                                            // line-based lists do not stop a match.
+                                            String packagename = appInfoArr[1].trim();
                                             if (packageInfo.packageName.equals(packagename)) {
-                                                // The separator goes before a matched entry whenever
-                                                // its index is not the last of the list. With
-                                                // entries [A#p1, B#p2] and both installed, scanning
-                                                // p1 then p2 yields '、A#p1B#p2'.
-                                                if (j < locationAppList.size() - 1) {
+                                                // The separator goes only between matched entries,
+                                                // whatever their index in the list. With entries
+                                                // [A#p1, B#p2] and both installed, scanning p1 then
+                                                // p2 yields 'A#p1、B#p2'.
+                                                if (captureLocationApp.length() > 0) {
                                                     captureLocationApp.append("、");
                                                 }
                                                 captureLocationApp.append(locationAppInfo);
